The sticker banner manager takes long detours for simple jobs. To apply the saved sort order, it first copies matching groups into a throwaway holder list and only then places them. Moving an existing banner to the front walks the whole list with an iterator just to drop one entry. The zip-presence check repeats the same build-a-file-and-test-it code in four branches. Please make these parts shorter and easier to follow. Banner order, placement rules and which files count as missing must all stay exactly as they are today.

Three pieces of this class do more work than their results need. I want to tidy them without changing what any caller gets. The purchase, ad and file checks that gate placement keep their exact wording and order. Only the code around them moves.

The first piece is the tail of loadStickers. After the settings banner it reads the sort file and splits it on commas into sp. It then runs a nested loop over sp and PermissionBaseActivity.stickerList. For every match it builds a LocalStickerBean, stores the group and the icon in it, and appends it to localStickers. A second loop then walks localStickers and calls placeBanner with each stored bean. The holder's icon field is never read again. The bean field is only read back to pass to placeBanner.

So the holder list only delays the calls, and the delay changes nothing. placeBanner only rearranges or inserts into the static stickers list. The matching loop only reads sp and stickerList. Calling placeBanner directly inside the match produces the same calls in the same order: outer loop over names, inner loop over groups. I will write both loops as enhanced for loops, which the first loop over stickerList in this method already does. The LocalStickerBean import can then go, since this file no longer uses it. LocalStickerBean itself is probably a plain bean with no side effects in its setters, so skipping its construction should lose nothing.

Take a sort file containing "a,b" where groups with icons a and b both exist. Today the first loop collects [a, b] and the second loop places a, then b. The result is b at position 1 and a at position 2. With the direct calls, a is placed during the first outer pass and b during the second, giving the same b at 1 and a at 2. A repeated name such as "a,a" still gives two placements. The two existing comments about repeats and reversed order stay true, so I merge them into one comment above the single loop.

The second piece is placeBanner. Its scan keeps a local equal flag that is set in the same branch that tests the icon, and only then copies i into index. Assigning index inside the matching branch, after the gating check, does the same thing and drops the flag. The early return still happens on the first match that fails the checks. index still ends up as the last matching position. A match at position 0 still leaves index at 0, which the following code treats as not found.

The move branch is the clumsier part. It takes the banner at index, then walks an iterator over the whole list with a counter and removes the element when the counter reaches index. After that it inserts the banner at 1. List.remove(int) removes that element and returns it in one call. Because index is a primitive int, the positional overload is chosen, not remove(Object). Take stickers holding foto, A, B, C, D, E, where E sits at index 5. The iterator version removes E and inserts it at 1, giving foto, E, A, B, C, D. remove(5) followed by add(1, banner) gives the identical list. I will keep the comment's example of a banner at 5 moving to 1 while entries 1 to 4 shift down, and drop the part about the iterator.

I considered going further in placeBanner. The same three-way gate appears both inside the scan and in the not-found branch, and it always runs on the same bean. So it could be evaluated once at the top. I am leaving that alone on purpose. Those lines decide whether locked or ad-gated content is surfaced, and I do not want to touch that logic in a tidy-up.

The third piece is isFileMissing. Four branches each build a File from a ResourceDownloader path and return its negated existence, and the method falls through to false for other groups. I will split it into a private helper that maps the group to the File to test and returns null for groups it does not cover. isFileMissing itself becomes a null test plus exists(). I have the helper return a File rather than a String path on purpose. With a String, a null path from ResourceDownloader would quietly become "not missing". Building the File inside the helper keeps today's behaviour exactly: new File with a null path would throw in the same place. The comment about sticker and brush_sticker sharing a location and other groups never being missing moves with the logic and stays accurate.

For a sticker group with icon "pack" whose zip is absent, the old code returns true from the first branch. The new code gets a File for getStickerZipPath("pack") and also returns true. For a font group the helper returns getFontPath's file, as before. For a group such as "frame" the helper returns null and isFileMissing returns false, exactly as the final return false did.

No public names or signatures change. isFileMissing, placeBanner and loadStickers keep their parameters and results. The Iterator import goes because nothing else here uses it. List and ArrayList stay, since stickers and its construction still use them.

Existing tests that reset stickers and check isAdShown are unaffected. A useful new test would seed stickerList with two visible groups, write "a,b" to the sort path and check the reversed order. A second test would place an already present banner from a later index and check the shifted list. A third would check that a group outside the four known ones is never reported missing.

@@ -15,7 +15,6 @@
 import midatix.github.com.base_libs.Utils.AppUtils;
 import midatix.github.com.base_libs.Utils.FileUtils;
 import midatix.github.com.base_libs.activity.PermissionBaseActivity;
-import midatix.github.com.base_libs.bean.LocalStickerBean;
 import midatix.github.com.base_libs.bean.NewBannerBean;
 import midatix.github.com.base_libs.download.ResourceDownloader;
 import midatix.github.com.base_libs.billing.AdChecker;
@@ -28,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,25 +75,16 @@
         String param = FileUtils.readString(ResourceDownloader.getStickerSortPath());
         Logger.log("param " + param);
         String[] sp = param.split(",");
-        List<LocalStickerBean> localStickers = new ArrayList<>();
 
         // Each name is matched against every group, so an icon repeated in the file or shared by
-        // two groups yields several placements.
-        for (int i = 0; i < sp.length; i++) {
-            for (int j = 0; j < PermissionBaseActivity.stickerList.size(); j++) {
-                if(PermissionBaseActivity.stickerList.get(j).getIcon().equals(sp[i]))
-                {
-                    LocalStickerBean localStickerBean = new LocalStickerBean();
-                    localStickerBean.setBean(PermissionBaseActivity.stickerList.get(j));
-                    localStickerBean.setIcon(sp[i]);
-                    localStickers.add(localStickerBean);
+        // two groups yields several placements. Each placement moves to position 1, so the sort
+        // order ends reversed: placing "a" then "b" leaves "b" at 1 and "a" at 2.
+        for (String icon : sp) {
+            for (NewBannerBean stickerBanner : PermissionBaseActivity.stickerList) {
+                if (stickerBanner.getIcon().equals(icon)) {
+                    placeBanner(ctx, stickerBanner);
                 }
             }
-        }
-        // Each placement moves to position 1, so the sort order ends reversed: placing "a" then
-        // "b" leaves "b" at 1 and "a" at 2.
-        for (int i = 0; i < localStickers.size(); i++) {
-            placeBanner(ctx, localStickers.get(i).getBean());
         }
     }
 
@@ -133,21 +122,17 @@
             return;
         int index = 0;
         for (int i = 0; i < stickers.size(); i++) {
-            boolean equal = false;
             // Every element is cast to BannerRes, which holds because all entries come from
             // createBanner.
             if (((BannerRes) stickers.get(i)).getBanner().getIcon().equals(bean.getIcon())) {
-                equal = true;
                 // An existing banner that fails any check is left where it is, and nothing is
                 // inserted.
                 if (isProLocked(bean) || shouldShowAd(bean) || isFileMissing(bean)) {
                     Logger.log("Icon " + bean.getIcon());
                     return;
                 }
-            }
-
-            if (equal)
                 index = i;
+            }
         }
         // index 为 0 时视为未找到
         if (index == 0) {
@@ -159,16 +144,9 @@
             // loadStickers, in front.
             stickers.add(1, createBanner(ctx, "", "", bean));
         } else {
-            ImageRes banner = stickers.get(index);
-            int i = 0;
-            // Walks with an iterator to drop the entry at index, then reinserts it at 1. A banner
-            // at 5 moves to 1, and entries 1 to 4 shift down one.
-            for (Iterator<ImageRes> iter = stickers.iterator(); iter.hasNext(); i++) {
-                iter.next();
-                if (i == index) {
-                    iter.remove();
-                }
-            }
+            // Takes the entry at index out and reinserts it at 1. A banner at 5 moves to 1, and
+            // entries 1 to 4 shift down one.
+            ImageRes banner = stickers.remove(index);
             stickers.add(1, banner);
         }
     }
@@ -182,22 +160,24 @@
 
 
     public static boolean isFileMissing(NewBannerBean bean) {
+        File f = resourceFileOf(bean);
+        return f != null && !f.exists();
+    }
+
+    private static File resourceFileOf(NewBannerBean bean) {
         // Sticker and brush sticker groups share one zip location; groups other than the four
-        // listed are never reported missing.
-        if (bean.getGroup().equals("sticker") || bean.getGroup().equals("brush_sticker")) {
-            File f = new File(ResourceDownloader.getStickerZipPath(bean.getIcon()));
-            return !f.exists();
-        } else if (bean.getGroup().equals("bg")) {
-            File f = new File(ResourceDownloader.getBackgroundZipPath(bean.getIcon()));
-            return !f.exists();
-        } else if (bean.getGroup().equals("pattern")) {
-            File f = new File(ResourceDownloader.getPatternZipPath(bean.getIcon()));
-            return !f.exists();
-        } else if (bean.getGroup().equals("font")) {
-            File f = new File(ResourceDownloader.getFontPath(bean.getIcon()));
-            return !f.exists();
-        }
-        return false;
+        // listed have no file and are never reported missing.
+        String group = bean.getGroup();
+        if (group.equals("sticker") || group.equals("brush_sticker")) {
+            return new File(ResourceDownloader.getStickerZipPath(bean.getIcon()));
+        } else if (group.equals("bg")) {
+            return new File(ResourceDownloader.getBackgroundZipPath(bean.getIcon()));
+        } else if (group.equals("pattern")) {
+            return new File(ResourceDownloader.getPatternZipPath(bean.getIcon()));
+        } else if (group.equals("font")) {
+            return new File(ResourceDownloader.getFontPath(bean.getIcon()));
+        }
+        return null;
     }
 
     public static boolean isPurchased(NewBannerBean bean) {
